In RewardDialogView3, each child view property states its view type twice: once as the declared type and again in a hand-written cast of the matching lazy value. The same getter body is repeated fourteen times, and nothing forces the two types to agree. Please remove this repetition, so that each view property states its type only once and a new child view needs no cast of its own. The property names and types, the public lazies, lookup on first read and the ClassCastException for a wrong view type must all stay as they are.

Fourteen properties, from backgroundView to doubleRewardsButtonLabel, share one getter body: they read the value of a lazy and cast it to the type that the property already declares. In pointsLabel, for example, TextView appears as the property type and again after the as operator. The only things that differ between these lines are the property name, the lazy and the type, so the cast itself carries no information. The one exception in the group is background, which forwards to backgroundView and has its own JVM name.

The repetition has a small but real cost. The compiler accepts a cast that is narrower than the declared type, so a property declared as View whose getter casts to TextView would compile and then fail at run time for a perfectly good ImageView. None of the current lines has that mistake, but whoever adds or retypes a child view has to keep both halves in step by hand. I want the declared type to be the only place where the type is written.

Kotlin already has a form for this, which is property delegation. The standard getValue for Lazy returns the lazy's own type parameter, and the existing casts suggest that this type is probably too general for the properties. I therefore add a private getValue operator on Lazy<*> inside the class, which casts the value to a reified type parameter V. A property such as dialog then becomes a View delegated to dialogLazy, and V is inferred from the declared type. A member extension takes precedence over the standard library's default import, so the class's own operator is the one that gets chosen.

I considered giving the lazies precise types instead, so that the standard delegate would be enough. However, they are public properties, and other code probably reads them, so changing their types is a wider step than this cleanup needs. I also considered an ordinary helper function called from each getter. That would remove the second type name, but it would leave fourteen getter bodies that do nothing except call it. Delegation removes those bodies as well.

The type parameter has to be reified. With a plain type parameter, the cast inside the operator would be unchecked, and the failure would no longer belong to the operator itself. With an inline operator and a reified V, the real type is checked at the point of the read, just as in the handwritten getters. I leave V without an upper bound, because the operator needs nothing from View and the property declaration already fixes the type.

Two inputs show that reads behave the same. If pointsLabelLazy yields a TextView, the present getter returns that instance, and the delegated property returns the same instance. If it yields an ImageView, the present cast to TextView throws ClassCastException when pointsLabel is read, and the new operator throws ClassCastException at the same moment. Creating the delegate only takes a reference to the lazy and does not read its value, so no lookup moves ahead of the layout inflation. The two buttons are still first read in init, after inflate has run.

For callers, the properties keep their names, types and read-only nature. One existing caller passes pointsLabel to fadeAlpha with 300 and 500, and it still receives a TextView. I leave background as it is, because it forwards to another property, casts nothing and needs its JvmName annotation on an explicit getter. The comment above the group says that each getter casts its lazy value, so I reword it to describe delegation while keeping the point about when ClassCastException appears. The operator's signature also needs an import of KProperty.

A useful test would build the dialog and check that each property returns the same object as the value of its lazy, with pointsLabel and rewardCover as good samples of the narrower types. It should also check that a lazy whose property has not yet been read, such as rewardLabelLazy, reports isInitialized as false until the property is read, provided that nothing else in construction touches it, which still has to be checked. Such a test needs a MainActivity, so it probably belongs with the instrumented tests.

@@ -19,6 +19,7 @@
 import com.jaldavan.madfut.MainActivity
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.customViews.RewardCover
+import kotlin.reflect.KProperty
 
 class RewardDialogView3(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
     var oldPoints: Int = 0
@@ -45,26 +46,26 @@
     val doubleRewardsButtonLabelLazy = lazy(LabelLookupFunction(this, 23))
 
     /**
-     * Each getter casts its lazy value, so a wrong view type throws ClassCastException on first
-     * read rather than at construction.
+     * Each view is delegated to its lazy and cast to the declared type when it is read, so a wrong
+     * view type throws ClassCastException on first read rather than when the delegate is created.
      */
-    val backgroundView: View get() = backgroundLazy.value as View
+    val backgroundView: View by backgroundLazy
     /** The dim layer under the dialog, under the name the puzzles' slide-in reads (View's own background is a Drawable). */
     @get:JvmName("backgroundLayer")
     val background: View get() = backgroundView
-    val dialog: View get() = dialogLazy.value as View
-    val pointsLabel: TextView get() = pointsLabelLazy.value as TextView
-    val pointsWordLabel: TextView get() = pointsWordLabelLazy.value as TextView
-    val flippingArea: View get() = flippingAreaLazy.value as View
-    val rewardArea: View get() = rewardAreaLazy.value as View
-    val rewardBottomImage: ImageView get() = rewardBottomImageLazy.value as ImageView
-    val rewardCover: RewardCover get() = rewardCoverLazy.value as RewardCover
-    val rewardTopImage: ImageView get() = rewardTopImageLazy.value as ImageView
-    val rewardLabel: TextView get() = rewardLabelLazy.value as TextView
-    val saveButton: View get() = saveButtonLazy.value as View
-    val saveButtonLabel: TextView get() = saveButtonLabelLazy.value as TextView
-    val doubleRewardsButton: View get() = doubleRewardsButtonLazy.value as View
-    val doubleRewardsButtonLabel: TextView get() = doubleRewardsButtonLabelLazy.value as TextView
+    val dialog: View by dialogLazy
+    val pointsLabel: TextView by pointsLabelLazy
+    val pointsWordLabel: TextView by pointsWordLabelLazy
+    val flippingArea: View by flippingAreaLazy
+    val rewardArea: View by rewardAreaLazy
+    val rewardBottomImage: ImageView by rewardBottomImageLazy
+    val rewardCover: RewardCover by rewardCoverLazy
+    val rewardTopImage: ImageView by rewardTopImageLazy
+    val rewardLabel: TextView by rewardLabelLazy
+    val saveButton: View by saveButtonLazy
+    val saveButtonLabel: TextView by saveButtonLabelLazy
+    val doubleRewardsButton: View by doubleRewardsButtonLazy
+    val doubleRewardsButtonLabel: TextView by doubleRewardsButtonLabelLazy
 
     init {
         // Inflation must come first, because the next two lines read the button lazies.
@@ -72,6 +73,13 @@
         doubleRewardsButton.setPressFeedback(0.8f, onRelease = { DispatchAction(this, 18)() })
         saveButton.setPressScale(scale = 0.98f, onRelease = { ViewActionFunction5(this, 24)() })
     }
+
+    /**
+     * Backs the view properties above. V is inferred from the declared property type, and it is
+     * reified so that the cast is checked on every read.
+     */
+    private inline operator fun <reified V> Lazy<*>.getValue(owner: Any?, property: KProperty<*>): V =
+        value as V
 
     fun flipReward(fromBack: Boolean) {
         // The third argument is 0 when fromBack is true and 800 otherwise.
